The breathing guide set up by setBreatheGuideClick should happen once, but traces of it outlive the first click. A Lottie view stays set to loop forever. Every later click also cancels whatever animation is running and writes the flag again. If a view is set up again after its flag has been cleared, the old pulse or loop keeps running.

Once the guide is over, the view should behave as if only the caller's listener had been set, with its earlier repeat count back. Animations the guide did not start should be left alone, except that the first click still cancels a looping Lottie view.

The comment in the View version of setBreatheGuideClick says that the first click clears the flag, stops the pulse and forwards to listener. The code does that on the first click, but it also does it on every click after that. The lambda given to setOnClickListener is never replaced, so it runs for as long as the view keeps that listener. Each later click assigns showGuide = false again and calls clearAnimation() before the caller's listener gets its turn. Something described as happening once is therefore permanent for that binding.

The Lottie version has the same flaw with worse results, because it also changes a setting on the view. It sets repeatCount to LottieDrawable.INFINITE and never sets it back. cancelAnimation() stops the current playback, but the view still carries the infinite count. Any later playback on that view, whoever starts it, loops without end unless the caller happens to reset the count.

A concrete case is a Lottie view with a repeatCount of 0 whose listener calls playIfIdle(), with the flag still true. Today the first click cancels the loop, playIfIdle() finds isAnimating false and calls playAnimation(), and the view loops forever because the count is still INFINITE. A second click cancels that playback and starts it again. With the new code, the first click cancels the loop and restores 0, so the listener's animation plays once. A second click during that playback reaches the listener directly, playIfIdle() sees isAnimating true, and the animation simply continues.

The second gap is in the else branches. When the flag is false, they only call setOnClickListener(listener). Suppose a View is set up while its flag is true, the flag is then cleared through another view with the same key, and this View is set up again. Today the second call installs the plain listener but leaves the earlier animation in place, so the view goes on pulsing, provided breathing_light repeats, as it probably does. No click handler is left that would stop it. A reused list row that moves from an unseen key to a seen one ends up in the same state. With the new code, the second call stops the pulse before it installs the listener.

The simplest repair for the else branch would be an unconditional clearAnimation() or cancelAnimation(). I reject that because the else branch is the normal path once a user has seen the guide. A caller may well have its own animation running on the view at that point, and today that animation survives the call. The stop has to apply only when a guide is actually in progress on that view, so the code needs to remember that fact between calls.

For the repeat count, capturing the old value in a local variable inside the click lambda looks tempting, but it fails in two ways. The else branch of a later call cannot reach that local variable. Also, if the view is set up twice while the flag is true, the second call would read INFINITE as the old value and restore it on click. I therefore keep the count in a map keyed by view and fill it with getOrPut, so that the first value wins until the guide ends. In the example above, two setups in a row still restore 0.

The View version gets a similar map, which holds the Animation that the guide started. When the guide ends, stopGuidePulse() compares the view's current animation with the remembered one by identity and calls clearAnimation() only if they are the same object. This changes the first click slightly: if something else has replaced the pulse in the meantime, that other animation is no longer cleared. I think that is right, because the guide should only stop what it started. The Lottie view has a single playback, so there is no equivalent comparison to make, and its first click cancels as it does now.

Both maps are WeakHashMap instances, because a file-level strong reference to a View would keep its screen in memory. The values must not refer back to the view either, which is why I store an Animation and an Int rather than a cleanup lambda that would capture the view. Entries are removed when the guide ends. The maps are not synchronized, which is acceptable because these calls change views and so belong on the main thread.

Order matters inside the click handler. The flag is cleared first, as now, then the animation is stopped and the count restored, and only then does the caller's listener run, so that it sees the view in its normal state. The plain listener is installed before listener.onClick(it) is called. If the listener installs a different click listener of its own, that choice survives, as it does today. The key, the default of true and the value written to the flag do not change.

Tests should cover the Lottie view with an initial count of 0: after one click the count is 0, the flag is false and the listener has run once. A second click should run the listener again without cancelling a playback in progress. Setting the view up twice before the click should still restore 0. For both versions, setting up again with a false flag should stop a running guide, while a view that never had a guide should keep the animation its caller started.

@@ -1,7 +1,8 @@
 /*
  * View and Lottie helpers for visibility, width and background color, plus a one-time breathing
  * guide. The guide's shown state is read and cleared through SerializedPrefDelegate under a key
- * supplied by the caller.
+ * supplied by the caller. Once the guide is over, the view is left with the caller's listener and
+ * its own repeat count, and nothing of the guide stays behind.
  */
 package com.briverex.itime.util.ext
 
@@ -9,12 +10,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.briverex.itime.R
 import com.briverex.itime.SerializedPrefDelegate
+import java.util.WeakHashMap
+
+// Views whose guide is running, each with the pulse that the guide started on it.
+private val guidePulses = WeakHashMap<View, Animation>()
+
+// Repeat count that each Lottie view had before its running guide made it loop.
+private val guideRepeatCounts = WeakHashMap<LottieAnimationView, Int>()
 
 fun View.getBackgroundColor(): Int {
     // A missing background, or any background that is not a plain ColorDrawable, reports black.
@@ -38,34 +47,44 @@
 
 fun View.setBreatheGuideClick(key: String, listener: View.OnClickListener) {
     // Reads the flag for key, defaulting to true. While the flag is true the view pulses, and the
-    // first click clears it, stops the pulse and then forwards to listener.
+    // first click clears it, stops the pulse, installs listener for all later clicks and then
+    // forwards to it. If the flag is already false, a pulse left by an earlier call is stopped.
     var showGuide by SerializedPrefDelegate(key, true)
     if (showGuide) {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.breathing_light))
+        val pulse = AnimationUtils.loadAnimation(context, R.anim.breathing_light)
+        guidePulses[this] = pulse
+        startAnimation(pulse)
         setOnClickListener {
             showGuide = false
-            clearAnimation()
+            stopGuidePulse()
+            setOnClickListener(listener)
             listener.onClick(it)
         }
     } else {
+        stopGuidePulse()
         setOnClickListener(listener)
     }
 }
 
 /**
- * Same flow as the View version, but the Lottie animation loops until the first click cancels it.
+ * Same flow as the View version, but the Lottie animation loops until the guide ends. Ending it
+ * cancels the loop and gives the view back the repeat count it had before.
  */
 fun LottieAnimationView.setBreatheGuideClick(key: String, listener: View.OnClickListener) {
     var showGuide by SerializedPrefDelegate(key, true)
     if (showGuide) {
+        // A repeated call finds the count already set to INFINITE, so the first one is kept.
+        guideRepeatCounts.getOrPut(this) { repeatCount }
         repeatCount = LottieDrawable.INFINITE
         playAnimation()
         setOnClickListener {
             showGuide = false
-            cancelAnimation()
+            stopGuideLoop()
+            setOnClickListener(listener)
             listener.onClick(it)
         }
     } else {
+        stopGuideLoop()
         setOnClickListener(listener)
     }
 }
@@ -76,6 +95,21 @@
     layoutParams = layoutParams.apply {
         this.width = width
     }
+}
+
+private fun View.stopGuidePulse() {
+    // Does nothing when no guide is running, and leaves an animation that replaced the pulse alone.
+    val pulse = guidePulses.remove(this) ?: return
+    if (animation === pulse) {
+        clearAnimation()
+    }
+}
+
+private fun LottieAnimationView.stopGuideLoop() {
+    // Does nothing when no guide is running, so the caller's own playback is not cancelled.
+    val previousCount = guideRepeatCounts.remove(this) ?: return
+    cancelAnimation()
+    repeatCount = previousCount
 }
 
 fun LottieAnimationView.playIfIdle() {
